The address picker on the filter's second page forgets what the user picks. When a province, city, area or usual address is chosen, the choice goes only to SearchTracker. The view's own address stays at what was read from the bundle, and the bundle is never updated. So the next time the page is shown with the same arguments, the picker starts from the old address again.

The latest address picked in the picker should become the address the view holds. It should also be written back into the bundle under the key it was read from, so the page reopens at the user's last choice.

Today `showAddressView` reads the starting address from the bundle under "key_stock_global". If that entry is missing it falls back to a fresh `AddressGlobal`. It then builds the picker, attaches it to the container and calls `showAddress`. From then on the picker talks to the view only through `addressHelper` and `jmaHelper`. Of those callbacks, only `onAddressSelected` receives the address the user chose. It uses that address only to pick a name for a tracking stage. For type 1 it does not even look at `selected`, and for any type other than 1 to 4 it does nothing with it. The `address` field is assigned nowhere else, and the bundle passed to `showAddressView` is not kept.

That is why the choice is lost. The fragment passes its own `getArguments()` into `showAddressView`. After the user picks a city, the arguments still hold the address the page was opened with. If the page is shown again from those arguments, for example when the fragment is rebuilt, the picker goes back to the old address. The `address` field also keeps the opening value, so anything in this class that reads it sees stale data.

The fix follows from where the data already flows. `onAddressSelected` is the one place where a chosen address shows up. Whenever `selected` is non-null, I want it to become the view's address and to replace the bundle entry it was first read from. To write into the bundle later, the view has to keep the bundle it was given. So `showAddressView` stores it in a new private field before it reads from it.

I considered writing the choice back only in `close()`, just before `closeAndRefresh(null)`. That would mean tracking a "pending" address in a separate field. It would also miss every path where the page goes away without `close()` being called. Writing at the moment of selection is simpler, and it keeps the field and the bundle in step at all times. It also means `closeAndRefresh` can go on being passed null. The host probably reads the refreshed state from the arguments it owns rather than from the close call, but that still has to be checked on the host side. Either way, nothing here changes what `close()` sends.

I also considered remembering only at one particular level, such as type 4. The lines do not say which type is the last level. `onThirdAddressSelected` treats type 5 specially, so there may be a level beyond 4. Type 1 is the usual-address list, and its selection is most likely a complete address on its own. So the rule I choose is "any non-null selection, whatever its type". The picker reports a cumulative address at each step, so the remembered value is always the latest state the picker itself holds.

The write-back goes through a small package-level helper, `rememberAddress`. It replaces `address` and, once a bundle has been stored, puts the same object under the same key. The key string appears both where it is read and where it is written, so I pull it into a constant. That rules out a typo between the two. The value stays exactly "key_stock_global", so the bundle format the fragment and any saved state depend on is unchanged. I also add a public `getSelectedAddress` so the host can ask for the current choice without reaching into package fields. It returns the same reference `address` holds.

In `onAddressSelected` the new call comes before the existing tracking branches. This does not change what gets tracked. The branches still see the same `type` and `selected`, and they only read names from `selected`. Type 1 still logs with null params. Types 2 to 4 still log one stage, or null params when `selected` is null. Any other type still logs nothing, although a non-null selection of such a type is now remembered.

Take a bundle whose "key_stock_global" entry has a province id of 12. The user then picks a city, so the picker calls `onAddressSelected(3, selected)` with an address whose city name is filled in. Under the present lines, the tracker gets a City event with that name. `address` still holds the province-12 object, and so does the bundle. A second `showAddressView` with the same bundle shows the province-12 address. Under the new lines, the tracker gets the same City event. `address` and the bundle entry now both hold `selected`, and a second `showAddressView` passes `selected` to `showAddress`.

Now take `onAddressSelected(2, null)`. Today this tracks the Province event with null params and changes nothing else. With the change, the null guard skips `rememberAddress`, so the field and the bundle keep their previous address. Tracking is still the Province event with null params. This matters because `requestAddress` reads all four ids from whatever address it is given. A null must never become the remembered address, or the next `showAddress` and any load built from it would break.

There are a few edge cases. `rememberAddress` can in principle run before `showAddressView` has stored a bundle. The picker is created inside `showAddressView`, so in practice that cannot happen. Still, the helper only touches the bundle when one is stored, and otherwise just updates the field. The object is stored by reference, and `Bundle` does not copy it until it is parceled. If the picker goes on changing the same `AddressGlobal` instance, the bundle probably reflects that as well, which is the behaviour I want. `putSerializable` needs a `Serializable` value. The entry is read back with `getSerializable` and cast to `AddressGlobal`, so the class is almost certainly serializable already, but that is worth confirming when this compiles. If the fragment's arguments are saved with its state, the choice now also survives the fragment being recreated.

One behaviour change is visible to callers, and it is deliberate: the bundle handed to `showAddressView` is changed after selections. The fragment passes its arguments, so those arguments now carry the latest address. Nothing else a caller sees changes. Construction, `setActivity`, `showAddressView`, `requestAddress` and `closeAddress` keep their signatures and results. I update the class comment, because it says `onAddressSelected` only reports to SearchTracker. I also update the doc on `address`, because the field can now change after `showAddressView`. The remark that the field is non-null once `showAddressView` has run stays true, since only non-null selections are stored.

A test should pin down several things. First, call `showAddressView` with a bundle holding a known address, invoke the helper's `onAddressSelected` with a different non-null address, and check that both `getSelectedAddress()` and the bundle's "key_stock_global" entry return that new instance. Second, a null selection must leave both untouched. Third, a type outside 1 to 4 with a non-null address must still be remembered while producing no tracking call. Fourth, a second `showAddressView` with the same bundle must pass the remembered address to `showAddress`. Finally, the tracking calls should be checked to be identical to before for types 1 to 4, with both null and non-null selections.

@@ -1,12 +1,13 @@
 /*
  * Shows an address picker on the filter's second page and supplies its data. showAddressView takes
- * the stored address from the bundle, or starts from an empty one. It then builds a
- * JDAddressSelectView wired to addressHelper and jmaHelper, puts it in the container in place of
- * any earlier content, and shows the address. The picker calls back into addressHelper:
+ * the stored address from the bundle, or starts from an empty one, and keeps the bundle. It then
+ * builds a JDAddressSelectView wired to addressHelper and jmaHelper, puts it in the container in
+ * place of any earlier content, and shows the address. The picker calls back into addressHelper:
  * loadAddress turns each level request into an asynchronous "addressFilter" request through
- * requestAddress, onAddressSelected reports the chosen level to SearchTracker, and close asks the
- * host to close and refresh. requestAddress reaches the request pool through activity, so
- * setActivity must run before any address is loaded.
+ * requestAddress, onAddressSelected remembers every non-null chosen address (in address and in the
+ * kept bundle under the key it was read from) and reports the chosen level to SearchTracker, and
+ * close asks the host to close and refresh. requestAddress reaches the request pool through
+ * activity, so setActivity must run before any address is loaded.
  */
 package com.weltetia.global.bundles.search.view.CustomView;
 
@@ -27,11 +28,23 @@
 
 public class AddressFilterView extends BaseFilterView {
     /**
+     * Bundle key of the address the picker starts from; the last chosen address is written back
+     * under the same key.
+     */
+    static final String KEY_STOCK_GLOBAL = "key_stock_global";
+
+    /**
      * Holds the address shown in the picker: the bundle's key_stock_global entry, or a new
      * AddressGlobal when that entry is absent, so it is non-null once showAddressView has run.
+     * After that, every non-null address the picker reports as selected replaces it.
      */
     AddressGlobal address;
     BaseActivity activity;
+    /**
+     * The bundle last passed to showAddressView. Selected addresses are written back into it so
+     * that showing the page again from the same bundle starts at the last choice.
+     */
+    private Bundle arguments;
     private JDAddressSelectView.AddressHelper addressHelper = new JDAddressSelectView.AddressHelper() {
         @Override
         public void close() {
@@ -51,6 +64,12 @@
         }
 
         public void onAddressSelected(int type, AddressGlobal selected) {
+            // Any non-null selection, whatever its type, becomes the remembered address. A null
+            // selection keeps the previous one, since requestAddress reads ids from it.
+            if (selected != null) {
+                rememberAddress(selected);
+            }
+
             // Type 1 logs the change-address list event with no params. Types 2, 3 and 4 log the
             // province, city or area name as one stage, or pass null params when selected is null.
             // Any other type logs nothing.
@@ -126,7 +145,9 @@
     }
 
     public void showAddressView(Bundle bundle) {
-        address = (AddressGlobal) bundle.getSerializable("key_stock_global");
+        // Kept so that later selections can be written back under the same key.
+        arguments = bundle;
+        address = (AddressGlobal) bundle.getSerializable(KEY_STOCK_GLOBAL);
         bundle.getString("deviceIDStr");
         if (address == null) {
             address = new AddressGlobal();
@@ -191,6 +212,26 @@
         }
     }
 
+    /**
+     * Makes selected the address the picker starts from: it replaces address and, once
+     * showAddressView has kept a bundle, that bundle's key_stock_global entry. The object is
+     * stored as is, not copied.
+     */
+    void rememberAddress(AddressGlobal selected) {
+        address = selected;
+        if (arguments != null) {
+            arguments.putSerializable(KEY_STOCK_GLOBAL, selected);
+        }
+    }
+
+    /**
+     * Returns the address the picker currently starts from: the last non-null selection, or the
+     * address showAddressView started with when nothing has been selected yet.
+     */
+    public AddressGlobal getSelectedAddress() {
+        return address;
+    }
+
     public void setActivity(BaseActivity activity) {
         this.activity = activity;
     }
